In the prescription-syndrome result list, the symptoms the user selected are colored orange, but a row never says how many of them it covers. Repeated symptoms are colored each time, so counting orange stretches misleads. We want an option, off by default, that puts the number of selected symptoms found and the number selected right after the row title, like （2/3）. A symptom selected twice counts once. Rows without a title or symptom text, or with nothing selected, show no count. The title stored on the bean must stay clean, and screens that leave the option off must look as they do now.

Today the title view gets `bean.localtitle` as it is, and the summary view gets the output of `highlight(bean.localsummary)`. The selected symptoms influence a row only through the orange spans. A user who selects several symptoms and wants the result that covers most of them has to read every summary and compare colors by eye. Nothing in the row gives that as a number.

Counting the colored stretches does not answer the question either, because `highlight` colors every occurrence of every word. With the keywords "头痛 发热 咳嗽" and the summary "头痛，发热，头痛", the row has three orange stretches, yet only two of the three selected symptoms are there. 咳嗽 is missing and nothing tells the user so. The useful figure is the number of distinct selected words that occur at least once, next to the number selected.

To get that figure I need the words as a list, and at present they exist only as one space-separated string that `highlight` splits on each call. I could split it a second time in the counting code, but then two places would each have to agree on trimming, doubled spaces and empty words. I prefer to split once in `setKeywords` and keep a `selectedWords` list that both the coloring and the count read. The split itself stays the same: `trim`, then single spaces, with empty words skipped.

`ZhkfMainFragment` creates the adapter with its results and passes `setKeywords` the text of a string builder, so that signature has to stay and must go on accepting stray spaces. A null argument is also accepted today, since it is merely stored and then caught by `TextUtils.isEmpty`. Splitting inside the setter would throw on null, so I check for it there and end up with an empty list. The setter builds a new list on every call, so a second selection replaces the first and does not add to it.

Repeated words matter now in a way they did not before. With the keywords "头痛 头痛", the present loop goes over the same text twice and puts two identical orange spans on it, which looks no different from one. In a count it would read as two selected symptoms, so I drop repeats when building the list. The coloring looks the same, and the total is the number of different symptoms.

The count goes in the title view, as a suffix in full-width brackets. Putting it into `localtitle` would be the shortest way, but it would be wrong: the class comment says that field is carried along when the detail is opened, so the detail page would probably show the suffix too. There is a second trap. When `fzmain` is null the bean keeps its earlier `localtitle`, so a suffix written there would be appended again each time the row is bound. I therefore build the displayed text in a helper, `titleWithCount`, and leave the bean alone.

The option is off unless `setShowMatchCount(true)` is called, so the existing screen keeps its titles exactly. Like `setKeywords`, the new setter only stores its value, and rows take it up the next time `getView` binds them; a caller that flips it while the list is showing has to refresh the list itself. I considered ordering the rows by count instead, but that would move items to other positions, and a click handler probably relies on those positions. A number in the row gives the information without that risk.

For the example above with the title "桂枝汤", the present lines show "桂枝汤". With the option on, the new lines show "桂枝汤（2/3）", and the summary is colored over [0,2), [3,5) and [6,8) as before. If only 咳嗽 is selected, the title becomes "桂枝汤（0/1）". I keep the zero, because a row that covers none of the selection is worth knowing about.

Some rows should carry no count. Without selected words the total would be 0, which says nothing. Without symptom text a zero would claim that the formula does not fit, when in fact nothing is known about it. Without a title, plain concatenation would print the word "null" when the field is null. In all these cases the helper returns the title unchanged. Where one selected word lies inside another, such as 痛 and 头痛, both count for a text with 头痛, which agrees with `highlight`, as it searches for each word separately.

A test should pin down that the title is unchanged with the option off, that the example gives （2/3） with it on, and that doubled spaces and a repeated word do not raise the total. It should also bind the same bean twice and check that `localtitle` still holds the plain name. A null passed to `setKeywords` should give an uncolored summary and no count. Keywords made only of spaces now return the plain text where a `SpannableString` without spans came back before, and the two display alike.

@@ -2,8 +2,9 @@
  * Feeds a ListView of prescription-syndrome results: each row shows a title, a free/VIP tag and
  * the symptom text, with every occurrence of each selected symptom colored orange. getView copies
  * fzmain's name and symptoms into the bean's localtitle and localsummary, then displays those
- * local fields, so a row whose fzmain is null shows whatever they already held. setKeywords only
- * stores the string, and rows pick it up the next time getView runs.
+ * local fields, so a row whose fzmain is null shows whatever they already held. setKeywords splits
+ * the string into distinct symptoms, and setShowMatchCount turns on a count of the symptoms found,
+ * shown after the title. Rows pick up both the next time getView runs.
  */
 package com.lannevo.zyzk.adapter;
 
@@ -21,18 +22,22 @@
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.http.responsebean.ZhkfResultListResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 智慧开方结果列表：方证名、免费/VIP 标记、症状（已选症状标红）。
+ * 可选在方证名后显示符合的已选症状数。
  * 绑定时把标题和摘要记进 localtitle / localsummary，点开详情时带过去。
  */
 public class ZhkfResultAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ZhkfResultListResponseBean> items;
-	// 已选症状名，空格分隔
-	private String keywords;
+	// 已选症状名，已去重，不含空串
+	private List<String> selectedWords = new ArrayList<String>();
+	// 是否在标题后显示符合的已选症状数
+	private boolean showMatchCount = false;
 
 	public ZhkfResultAdapter(Context context, List<ZhkfResultListResponseBean> items) {
 		this.context = context;
@@ -40,7 +45,24 @@
 	}
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			// Keywords are split on single spaces; trim and the empty-word check absorb leading,
+			// trailing and doubled spaces. A repeated symptom is kept once, so it counts once.
+			for (String word : keywords.trim().split(" ")) {
+				if (!word.isEmpty() && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		this.selectedWords = words;
+	}
+
+	/**
+	 * 是否在标题后显示符合的已选症状数，如“（2/3）”。默认不显示。
+	 */
+	public void setShowMatchCount(boolean showMatchCount) {
+		this.showMatchCount = showMatchCount;
 	}
 
 	@Override
@@ -71,7 +93,8 @@
 			bean.localtitle = bean.fzmain.name;
 			bean.localsummary = bean.fzmain.zhengzhuang;
 		}
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.localtitle);
+		// The count is only displayed; localtitle itself stays the plain name.
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(titleWithCount(bean.localtitle, bean.localsummary));
 		// A missing fzmain counts as VIP; only a freeflag of exactly 1 shows 免费.
 		boolean free = bean.fzmain != null && bean.fzmain.freeflag == 1;
 		((TextView) convertView.findViewById(R.id.tv_tag)).setText(free ? "免费" : "VIP");
@@ -79,20 +102,30 @@
 		return convertView;
 	}
 
+	private String titleWithCount(String title, String summary) {
+		// Without a title, symptom text or selected symptoms a count would say nothing useful.
+		if (!showMatchCount || selectedWords.isEmpty() || TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+			return title;
+		}
+		// Each symptom counts once, however often it occurs in the text.
+		int matched = 0;
+		for (String word : selectedWords) {
+			if (summary.contains(word)) {
+				matched++;
+			}
+		}
+		return title + "（" + matched + "/" + selectedWords.size() + "）";
+	}
+
 	private CharSequence highlight(String text) {
-		// With no text or no keywords the plain string is returned without any spans.
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+		// With no text or no selected symptoms the plain string is returned without any spans.
+		if (TextUtils.isEmpty(text) || selectedWords.isEmpty()) {
 			return text;
 		}
 		SpannableString span = new SpannableString(text);
 		int color = context.getResources().getColor(R.color.orange);
-		// Keywords are split on single spaces; trim and the empty-word skip absorb leading,
-		// trailing and doubled spaces. Example: keywords "头痛 发热" on "头痛，发热，头痛" colors [0,2), [6,8)
-		// and [3,5).
-		for (String word : keywords.trim().split(" ")) {
-			if (word.isEmpty()) {
-				continue;
-			}
+		// Example: keywords "头痛 发热" on "头痛，发热，头痛" colors [0,2), [6,8) and [3,5).
+		for (String word : selectedWords) {
 			int from = text.indexOf(word);
 			while (from >= 0) {
 				span.setSpan(new ForegroundColorSpan(color), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
